Row types are bare int codes, and there is no way to ask what sort of row a code stands for. A screen that treats all picture rows or all role rows alike has to compare against every matching name itself, and can easily miss one, or miss that two names are separate fields. It should be possible to ask, for any row code, whether it is a role row, a long-tail row, a book tag row, a picture row, an empty row or a search result row. All existing names and numbers must stay as they are.

The class holds int fields and nothing that answers a question about them. A screen has an item's code in hand, say 10 or 79, and the only thing it can do is compare it with names one at a time. That is fine when it wants one exact row. It is awkward when the wish is about a kind of row, such as the same spacing for every picture or no divider around an empty row.

The awkwardness comes from how the names are laid out. Names that belong together do not sit together: ACTOR stands with 10 while ALL_ROLE_ITEM is the last field with 79, and TALL_PIC at 54 is well away from BANNER_PIC and SINGLE_PIC at 42. Whoever writes a comparison for role rows has to read the entire list to find them all, and nothing complains when one is forgotten.

The class comment names a second cause. The fields are static but not final, so they cannot be case labels in a switch. The tidy way of grouping codes in Java is therefore closed to callers, and what remains is a chain of equality tests in each place that needs one. Such a chain belongs next to the names, where it is written once.

The same comment says each name is a separate field, so changing one does not change another with the same number. ROLE and ACTOR both hold 10 today, and comparing with only one of them gives the right answer today. It stops doing so if the other is given a new number. A grouping that wants to be dependable has to compare with both, even though one comparison looks redundant.

I add one question per kind: isRoleRow, isLongTailRow, isBookTagRow, isPictureRow, isEmptyRow and isSearchRow. Each takes the code and returns a boolean. I pick these six because the names themselves settle who belongs. A general question about book rows is tempting, but the word appears in names for tags and for search results too, so where to draw that line is a matter of opinion, and I leave it out.

An enum of kinds with a lookup from code to kind is the obvious alternative. It would force each code into exactly one kind and would need a value for the many codes that fit none. Independent yes-or-no questions carry no such claim: a code may answer false to all of them, which is the honest result for something like SIGN_TASK at 45.

Another way is to keep an int array or a set per kind and search it. Those would copy the numbers when the class is initialised, and a field assigned afterwards would no longer agree with its own group. Plain comparisons read the fields on every call, so they follow any later assignment. They also allocate nothing, which is welcome because such questions are probably asked while a list is being laid out.

Take the code 79. Today a check written as viewType == ViewTypes.ACTOR gives false for it, although ALL_ROLE_ITEM is plainly a role row too. With isRoleRow, 10 gives true at the first comparison with ROLE, and 79 gives true at the last one with ALL_ROLE_ITEM. The code 11, which is WORLD_BOOK, matches none of those names at their declared values and gives false.

Pictures work the same way. The code 42 is both BANNER_PIC and SINGLE_PIC, and isPictureRow returns true for it whichever name the item was built from. TALL_PIC's 54 also gives true. Its neighbour SKIN_BOOK_TOPIC at 55 gives false. For tags, 44 is NO_COVER_BOOK_TAG and gives true from isBookTagRow, while VIEW_TYPE_TAG_BOOK is deliberately left out, because it names a book and not a tag. I say so in its comment, since the two names are easy to confuse.

The limit I have to be open about is shared numbers. LONG_TAIL_BOOK is 20 and so is VIEW_TYPE_BOOK, so isLongTailRow(20) returns true even for an item that was built with the second name. No method that receives only an int can tell them apart. Giving either field another number would fix that but would alter what existing code gets, so I leave the values alone and state the limit in the comment on that method and in the class comment.

EMPTY and TOP_AREA share 68 as well, but there the sharing is harmless. The comment above them describes the area under the banner as an empty row, so the answer is right for both names. An item that carries some other code and merely happens to have nothing to show is not covered, because the question is about the row type only.

Existing callers should notice nothing. The old channel view registers holders under BANNER_PIC, EMPTY and HAS_COVER_BOOK_TAG, the book detail screen under ACTOR, and the all-roles screen under ALL_ROLE_ITEM. They only read fields, and every field keeps its name, type and value. The new methods are static and write to nothing.

For placement, I put each question but the search one directly beneath one of the names it reads and not all in a block at the bottom, so that someone adding another picture or tag name has a chance of meeting it. The search question goes after the final field, because placing it higher would split the last run of names from the remark that introduces them. The class comment gains a short passage, since the class no longer only lists numbers.

A test should pass each member name to its question and expect true, including both halves of each shared pair, and pass a neighbour such as 55 or 45 and expect false. It should pin isLongTailRow(ViewTypes.VIEW_TYPE_BOOK) as true, so that the limit is recorded and not rediscovered. One more case is worth having: assign ACTOR a spare number, check that isRoleRow accepts both the new number and ROLE's 10, then restore the field. That guards the comparison that looks redundant.

@@ -4,6 +4,10 @@
  * sharing one value; each is a separate field, so changing one does not change another with the
  * same number. The fields are static but not final, so they are read at run time and cannot be
  * case labels in a switch.
+ *
+ * The is...Row methods tell what kind of row a code stands for. They compare with the fields at
+ * each call, so they follow a field that is given another number. They see only the number: names
+ * that share one get the same answer, and a code that fits none of the kinds gets false from all.
  */
 package app.channel.item;
 
@@ -112,6 +116,22 @@
      */
     public static int ROLE = 10;
     public static int ACTOR = 10;
+
+    /**
+     * Tells whether a row type is one of those named for roles: ROLE, ACTOR, VIEW_TYPE_ROLE or
+     * ALL_ROLE_ITEM. ROLE and ACTOR are both compared, since each is a field of its own and either
+     * may be given another number.
+     *
+     * @param viewType the row type an item carries
+     * @return true for a role row, false for any other number
+     */
+    public static boolean isRoleRow(int viewType) {
+        return viewType == ROLE
+                || viewType == ACTOR
+                || viewType == VIEW_TYPE_ROLE
+                || viewType == ALL_ROLE_ITEM;
+    }
+
     /**
      * 11 is ComboItem's type when it has a book detail; WORLD's 31 is its type without one.
      */
@@ -142,6 +162,26 @@
      */
     public static int AUTHOR_LIST = 19;
     public static int LONG_TAIL_BOOK = 20;
+
+    /**
+     * Tells whether a row type belongs to a long tail: one of its top rows, its books or its
+     * bottom row. Both names of the posts top and both names of the bottom are compared.
+     *
+     * VIEW_TYPE_BOOK has the same number as LONG_TAIL_BOOK, so a row built with that name gets
+     * true here as well; the number alone cannot tell the two apart.
+     *
+     * @param viewType the row type an item carries
+     * @return true for a long-tail row, false for any other number
+     */
+    public static boolean isLongTailRow(int viewType) {
+        return viewType == LONG_TAIL_POSTS_TOP
+                || viewType == VIEW_TYPE_LONG_TAIL_POSTS_TOP
+                || viewType == LONG_TAIL_BOOK_TOP
+                || viewType == LONG_TAIL_BOTTOM
+                || viewType == VIEW_TYPE_LONG_TAIL_BOTTOM
+                || viewType == LONG_TAIL_BOOK;
+    }
+
     /**
      * 24 is BookTalkItem's row type.
      */
@@ -157,6 +197,19 @@
     public static int BANNER_PIC = 42;
     public static int SINGLE_PIC = 42;
     public static int NO_COVER_BOOK_TAG = 44;
+
+    /**
+     * Tells whether a row type is a book tag, with or without a cover. VIEW_TYPE_TAG_BOOK is not
+     * counted: it names a book, not a tag.
+     *
+     * @param viewType the row type an item carries
+     * @return true for a book tag row, false for any other number
+     */
+    public static boolean isBookTagRow(int viewType) {
+        return viewType == HAS_COVER_BOOK_TAG
+                || viewType == NO_COVER_BOOK_TAG;
+    }
+
     /**
      * 45 is CommentSectionItem's row type.
      */
@@ -171,6 +224,22 @@
      * 54 is SimpleTextItem's row type.
      */
     public static int TALL_PIC = 54;
+
+    /**
+     * Tells whether a row type is one of those named for pictures: EXCELLENT_PIC, BANNER_PIC,
+     * SINGLE_PIC or TALL_PIC. BANNER_PIC and SINGLE_PIC are both compared, since each is a field
+     * of its own and either may be given another number.
+     *
+     * @param viewType the row type an item carries
+     * @return true for a picture row, false for any other number
+     */
+    public static boolean isPictureRow(int viewType) {
+        return viewType == EXCELLENT_PIC
+                || viewType == BANNER_PIC
+                || viewType == SINGLE_PIC
+                || viewType == TALL_PIC;
+    }
+
     public static int SKIN_BOOK_TOPIC = 55;
     /**
      * 56 is ReviewItem's row type.
@@ -181,6 +250,19 @@
     // The ad group heading a secondary channel's list (GroupItem): the top area under the banner, an empty row.
     public static int EMPTY = 68;
     public static int TOP_AREA = 68;
+
+    /**
+     * Tells whether a row type is an empty row, which the top area under the banner is too. It
+     * goes by the type alone: a row of another type that has nothing to show gets false.
+     *
+     * @param viewType the row type an item carries
+     * @return true for an empty row, false for any other number
+     */
+    public static boolean isEmptyRow(int viewType) {
+        return viewType == EMPTY
+                || viewType == TOP_AREA;
+    }
+
     // Types whose value no item states: any value apart from the others.
     public static int RANK_BOOK = 71;
     public static int LAST_TOP_BOOK = 72;
@@ -192,4 +274,16 @@
     public static int VIEW_TYPE_AUDIO_CATALOGUE = 78;
     public static int ALL_ROLE_ITEM = 79;
 
+    /**
+     * Tells whether a row type is a search result: VIEW_TYPE_SEARCH_BOOK or
+     * VIEW_TYPE_SEARCH_HIT_BOOK.
+     *
+     * @param viewType the row type an item carries
+     * @return true for a search result row, false for any other number
+     */
+    public static boolean isSearchRow(int viewType) {
+        return viewType == VIEW_TYPE_SEARCH_BOOK
+                || viewType == VIEW_TYPE_SEARCH_HIT_BOOK;
+    }
+
 }
